The connected security areas screen keeps its two confirmation dialogs outside the switch between list, progress and error views. A dialog that is open when the delete state changes therefore stays up over a view it has nothing to do with: the quit question can sit over the normal list, and the disconnect question over the progress view, where confirming asks for a second delete. Each dialog should appear only over the view it was opened from and go away with that view. The banner flag that is stored but never used should go too. Texts, button actions and the screen's parameters stay as they are.

The screen holds three remembered flags at the top of ConnectedSecurityAreasScreen: isBannerVisibleState, isExitConfirmationDialogShown and isDisconnectConfirmationDialogShown. Two if blocks then draw the dialogs, and only after them does the when on deleteIntegrationState choose between the progress, error and list views. The dialogs are therefore siblings of the whole switch, and nothing connects a dialog to the view that opened it.

That matters because deleteIntegrationState is a parameter. The caller owns it and can change it at any moment, including while a dialog is open. The flags are remembered at function level, so they survive every such change. Only the dialog's own buttons set them back to false.

Take the error view first. With deleteIntegrationState as a Failure, the back action sets isExitConfirmationDialogShown to true and the quit dialog opens. Suppose the caller now sets the state to null. Under the present lines the when falls through to else and draws the normal list, but the flag is still true, so the quit question stays on top of the list. With the new lines the flag belongs to the error view, which leaves composition, and the user sees the list without a dialog.

The second example is the disconnect dialog. The state is null, the dialog is open, and the integration has houseId "h1" and id "i1". If the caller moves the state to Processing, the present code draws ProgressScreen with the disconnect dialog still over it. Pressing the right button then calls deleteIntegration("h1", "i1") while a delete is already in progress. With the new lines the dialog disappears when the list is replaced by the progress view, so that second call cannot come from a leftover dialog.

I do not claim that an ordinary tap sequence gets there today. Both disconnect buttons close the dialog before anything else happens, so the usual path from confirmation to Processing is clean. The weakness is that correct display depends on how the caller times its state changes, and this composable can remove that dependency by itself.

The most direct remedy would be to keep the flags where they are and reset them in the LaunchedEffect that already watches deleteIntegrationState. I decide against it. An effect runs after composition, so the wrong dialog could still be composed once before it is cleared. It would also leave two places that have to agree on which dialog goes with which state. Keying remember on deleteIntegrationState has a different flaw: a change from null to Success, or from one Failure to another, would close a dialog even though the view remains the same.

Scoping the state by position in the composition is simpler. A value remembered inside a branch of the when is forgotten when that branch leaves composition, which is exactly the lifetime I want. No extra condition is needed, and the rule holds for any order of states the caller produces.

For the error view I introduce a private composable, DisconnectErrorView, which holds the exit flag, the quit dialog and the ErrorScreen call. It takes two callbacks, onTryAgain and onQuit. The Failure branch passes resetDeleteIntegrationViewState and onNavigateBack, so Try again still only resets the state and does not repeat the delete. Quit still clears the flag before it navigates, which keeps the dialog from staying open if the screen remains in composition.

For the list I declare the flag at the start of the else branch and leave the layout below it in place. Moving the entire list into its own function would also work, but it would re-indent a large block of layout that has no part in this problem. The flag keeps its name, so the code further down that opens the dialog should compile unchanged. That is worth confirming in the build. The dialog itself goes into a small private composable, DisconnectConfirmationDialog, so that the branch does not start with a long argument list.

Both dialogs are drawn outside this screen's own MainTheme call today, and I keep them there. The disconnect dialog comes before MainTheme in the else branch, and DisconnectErrorView does not add a theme of its own. If I placed either one inside MainTheme, its appearance could change, and nobody is asking for that.

The null integration case stays the same. The right button closes the dialog, and integration?.let then skips the delete. I keep a comment about this next to the call, because a button that closes a dialog without starting anything looks like a mistake to someone who reads it for the first time.

The banner flag belongs to the same cleanup of local state. isBannerVisibleState is seeded from isBannerVisible and written in onDismiss, but PelneTroPositiveBanner takes isBannerVisible for its visible argument, so the stored value has no influence there. After the dialog flags move into their views, it would be the only state left at the top of the function, and it would suggest that the screen can hide the banner on its own. I remove it and let onDismiss call resetCreateIntegrationViewState only. Visibility still follows the parameter, so the user sees no difference.

Some comments also become false. The file header says that either dialog can show over any of the three views, the KDoc mentions a banner flag, and the banner comment says that dismissing stores a value. Each has to describe the new ownership. Otherwise the next reader would go looking for state that no longer exists.

A Compose test should drive the screen with a mutable deleteIntegrationState. One case sets a Failure, presses back, checks that the quit dialog is shown, switches the state to null and expects the dialog to be gone. It then sets a Failure again and expects the error view without a dialog. A second case opens the disconnect dialog over the list, moves to Processing and expects no dialog and no call to deleteIntegration. Two more should pin the unchanged paths: confirming calls deleteIntegration once with the integration's houseId and id, and quitting from the error view calls onNavigateBack once.

@@ -4,8 +4,10 @@
  * deleteIntegrationState. The state of the delete call belongs to the caller: this screen only
  * starts it through deleteIntegration and reports back through the reset callbacks. A
  * LaunchedEffect watches the same state so that a success resets it and then hands control to
- * onSuccessfulDisconnect. Two local dialogs, one for disconnecting and one for leaving after an
- * error, sit outside the state switch, so either can show over any of the three views.
+ * onSuccessfulDisconnect. Each of the two confirmation dialogs belongs to one view: disconnecting
+ * is confirmed over the list, and leaving after an error is confirmed over the error view. The flag
+ * of a dialog is remembered inside its view, so a dialog that is still open goes away when
+ * deleteIntegrationState switches the screen to another view.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -45,8 +47,9 @@
 import com.brabefen.luna.R
 
 /**
- * Stateless apart from the banner and dialog flags: the list, the edit button, the delete state
- * and every action come from the caller. A null integration leaves the screen usable, but
+ * Stateless apart from the dialog flag of the view on display: the list, the edit button, the
+ * banner's visibility, the delete state and every action come from the caller. A null integration
+ * leaves the screen usable, but
  * disconnecting then does nothing.
  */
 @Composable
@@ -67,14 +70,6 @@
     resetCreateIntegrationViewState: () -> Unit,
 ) {
 
-    // Seeded once from isBannerVisible; later changes to the parameter do not reset it because
-    // remember has no key.
-    val isBannerVisibleState = remember { mutableStateOf(isBannerVisible) }
-    // Set to true only from the error screen's back action and cleared by either button of the
-    // quit dialog.
-    val isExitConfirmationDialogShown = remember { mutableStateOf(false) }
-    val isDisconnectConfirmationDialogShown = remember { mutableStateOf(false) }
-
     // The effect restarts each time deleteIntegrationState changes. Only Success acts. Failure,
     // Processing and null are drawn by the when block further down.
     LaunchedEffect(deleteIntegrationState) {
@@ -97,45 +92,9 @@
         }
     }
 
-    // Cancel only closes the dialog. Disconnect closes it first and then starts the delete with
-    // the integration's houseId and id. If integration is null, the dialog closes and no delete is
-    // started.
-    if (isDisconnectConfirmationDialogShown.value) {
-        PelneTroAlertDialog(
-            title = stringResource(id = R.string.disconnect_devices_title),
-            text = disconnectDevicesDialogContent,
-            leftButtonText = stringResource(id = R.string.cancel),
-            rightButtonText = stringResource(id = R.string.disconnect),
-            leftButtonAction = {
-                isDisconnectConfirmationDialogShown.value = false
-            },
-            rightButtonAction = {
-                isDisconnectConfirmationDialogShown.value = false
-                integration?.let { deleteIntegration(it.houseId, it.id) }
-            },
-        )
-    }
-
-    // Quit closes the dialog before calling onNavigateBack, so the flag is not left set if the
-    // screen stays in composition.
-    if (isExitConfirmationDialogShown.value) {
-        PelneTroAlertDialog(
-            title = stringResource(id = R.string.quit_question),
-            text = stringResource(R.string.quit_integration_disconnect_devices_instructions),
-            leftButtonText = stringResource(id = R.string.cancel),
-            rightButtonText = stringResource(id = R.string.quit),
-            leftButtonAction = {
-                isExitConfirmationDialogShown.value = false
-            },
-            rightButtonAction = {
-                isExitConfirmationDialogShown.value = false
-                onNavigateBack.invoke()
-            },
-        )
-    }
-
     // Processing and Failure each take over the whole screen. Any other value, including null and
-    // a Success still waiting for the effect above to reset it, shows the normal list.
+    // a Success still waiting for the effect above to reset it, shows the normal list. A view that
+    // leaves composition forgets its dialog flag, so no dialog outlives the view that opened it.
     when (deleteIntegrationState) {
         is ViewModelResult.Processing -> {
             // Uses a fixed title and message about disconnecting, whatever the number or kind of
@@ -149,23 +108,31 @@
 
         is ViewModelResult.Failure -> {
             // Try again only calls resetDeleteIntegrationViewState and does not repeat the delete.
-            // Back opens the quit dialog instead of navigating directly.
-            ErrorScreen(
-                title = stringResource(id = R.string.all_error),
-                message = stringResource(id = R.string.disconnect_devices_error),
-                primaryText = stringResource(id = R.string.try_again),
-                showBack = true,
-                showClose = false,
-                showTertiary = false,
-                onPrimaryClick = resetDeleteIntegrationViewState,
-                onBackClick = {
-                    // Ask for confirmation before leaving the screen
-                    isExitConfirmationDialogShown.value = true
-                },
+            DisconnectErrorView(
+                onTryAgain = resetDeleteIntegrationViewState,
+                onQuit = onNavigateBack,
             )
         }
 
         else -> {
+            // Set to true only by the Disconnect button in the dock and cleared by either button
+            // of the dialog.
+            val isDisconnectConfirmationDialogShown = remember { mutableStateOf(false) }
+
+            if (isDisconnectConfirmationDialogShown.value) {
+                DisconnectConfirmationDialog(
+                    text = disconnectDevicesDialogContent,
+                    onCancel = {
+                        isDisconnectConfirmationDialogShown.value = false
+                    },
+                    onDisconnect = {
+                        isDisconnectConfirmationDialogShown.value = false
+                        // If integration is null, the dialog closes and no delete is started.
+                        integration?.let { deleteIntegration(it.houseId, it.id) }
+                    },
+                )
+            }
+
             MainTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     Box(contentAlignment = Alignment.TopStart) {
@@ -246,16 +213,13 @@
 
                         // Placed after the Scaffold in the same Box, so it is drawn on top of it
                         // at the top-start corner. Visibility follows the isBannerVisible
-                        // parameter. Dismissing it stores the reported value and asks the caller
-                        // to reset the create-integration state.
+                        // parameter alone. Dismissing it only asks the caller to reset the
+                        // create-integration state.
                         PelneTroPositiveBanner(
                             title = stringResource(id = R.string.connected_title),
                             visible = isBannerVisible,
                             backgroundColor = Color(bannerColor),
-                            onDismiss = { it ->
-                                isBannerVisibleState.value = it
-                                resetCreateIntegrationViewState()
-                            },
+                            onDismiss = { resetCreateIntegrationViewState() },
                         )
                     }
                 }
@@ -263,3 +227,68 @@
         }
     }
 }
+
+/**
+ * Error view for a failed disconnect, together with the quit dialog that belongs to it. Back opens
+ * that dialog instead of navigating directly, and onQuit runs only after the user confirms.
+ */
+@Composable
+private fun DisconnectErrorView(
+    onTryAgain: () -> Unit,
+    onQuit: () -> Unit,
+) {
+    // Set to true only by the back action and cleared by either button of the quit dialog.
+    val isExitConfirmationDialogShown = remember { mutableStateOf(false) }
+
+    // Quit closes the dialog before calling onQuit, so the flag is not left set if the screen
+    // stays in composition.
+    if (isExitConfirmationDialogShown.value) {
+        PelneTroAlertDialog(
+            title = stringResource(id = R.string.quit_question),
+            text = stringResource(R.string.quit_integration_disconnect_devices_instructions),
+            leftButtonText = stringResource(id = R.string.cancel),
+            rightButtonText = stringResource(id = R.string.quit),
+            leftButtonAction = {
+                isExitConfirmationDialogShown.value = false
+            },
+            rightButtonAction = {
+                isExitConfirmationDialogShown.value = false
+                onQuit()
+            },
+        )
+    }
+
+    ErrorScreen(
+        title = stringResource(id = R.string.all_error),
+        message = stringResource(id = R.string.disconnect_devices_error),
+        primaryText = stringResource(id = R.string.try_again),
+        showBack = true,
+        showClose = false,
+        showTertiary = false,
+        onPrimaryClick = onTryAgain,
+        onBackClick = {
+            // Ask for confirmation before leaving the screen
+            isExitConfirmationDialogShown.value = true
+        },
+    )
+}
+
+/**
+ * Asks the user to confirm the disconnect. It holds no state: the caller decides when it is shown
+ * and has to hide it in both callbacks.
+ */
+@Composable
+private fun DisconnectConfirmationDialog(
+    text: String,
+    onCancel: () -> Unit,
+    onDisconnect: () -> Unit,
+) {
+    PelneTroAlertDialog(
+        title = stringResource(id = R.string.disconnect_devices_title),
+        text = text,
+        leftButtonText = stringResource(id = R.string.cancel),
+        rightButtonText = stringResource(id = R.string.disconnect),
+        leftButtonAction = onCancel,
+        rightButtonAction = onDisconnect,
+    )
+}
